Ministries parsed from an already-decoded JSON array always come back without their minister. The array form silently ignores the `id` object, even when it is present. Only callers that hand over the raw response text get ministers filled in. A caller holding a JSONArray, such as one taken from a larger response, must either lose the minister or re-serialize the array to text first.

The array form should let the caller choose whether ministers are built. Existing callers must keep exactly today's results, and the string form must behave as it does now.

The ministry parsing has two public entry points. `toListMinisterio(String, Context)` parses the text into an array and hands each element to `toMinisterio`. That method reads `n`, `n_c`, `c` and `_id`, and also turns the `id` object into a `BasePolitic` through `SectorsUtils.createOtherPolitics`. `toListMinisterio(JSONArray)` hands each element to `toSimpleMinisterio` instead. That method reads the same four keys in the same way but never looks at `id`. So how deep parsing goes depends on the type of the input, not on what the caller needs.

That coupling is the gap. The bank parsing code passes `object.getJSONArray("ministries")` to the one-argument array overload. If it or any future caller wants the minister for an entry, nothing in this class provides it. The only workaround is to turn the array back into a string and use the other overload, which also demands a `Context` it never uses for ministries.

The fix I want is a second array overload that takes a boolean saying whether to build the minister. The existing one-argument array overload then delegates to it with false. BankUtils keeps calling the one-argument form, so it gets exactly what it gets today. Nobody is forced to opt in.

I also notice the two private parsers are near copies. `toSimpleMinisterio` is `toMinisterio` with the `id` block taken out. The order of the other reads is the same: `n`, `n_c`, then `c` and `_id`. The only extra step in `toMinisterio` sits between `n_c` and `c`. The error handling also matches: any JSONException prints the trace and yields null.

Rather than keep both and pick one in the new overload, I fold them into a single `toMinisterio(String, boolean)`. It guards the `id` block with the flag. With the flag false, the method reads precisely what `toSimpleMinisterio` reads today and fails in the same cases. So removing the private method changes nothing observable, and any later change to the common keys happens in one place. The string overload passes true, which keeps its current depth.

I considered an alternative: leave `toSimpleMinisterio` alone and have the new overload choose between the two methods by the flag. It works, but it keeps two copies of the same four reads, and the next key someone adds would likely land in only one of them. One method with a guard is simpler and is the shape the comment over the `id` block already implies. Both methods are private, so no other file can depend on either name.

A second alternative is to parse the `JSONObject` directly instead of calling `object.toString()` and re-parsing. That would be a separate cleanup with its own risks, so I leave the round trip as it stands. The class header still says that every element is serialized back to text.

One edge case matters for the flag. When it is true and `id` is present but not an object, for example a plain string id, `getJSONObject("id")` throws. The method then returns null and the list loop drops that element. That is what the string overload already does today, so a caller who opts in inherits the same skipping rule.

With the flag false the `id` key is never touched, so such an element is kept, as it is now. I state both outcomes in the new overload's Javadoc so the difference does not surprise anyone. Whether `createOtherPolitics` can itself throw a JSONException on a malformed politician object probably also matters. It is inside the same try block, so it would lead to the same dropping.

Take an element `{"n":"Saude","n_c":"Ministro","id":{...politician...},"c":1500.5,"_id":"m1"}` in a JSONArray. Today the one-argument array overload yields a `Ministerio` with name "Saude", cargo "Ministro", valor 1500.5, `_id` "m1" and no minister. After the change the one-argument form yields the same thing. The new overload with true yields the same fields plus the minister built from the `id` object, which today only the string overload produced.

Now take `{"n":"Fazenda","id":"abc","_id":"m2"}`. The one-argument array form keeps it today with name "Fazenda" and `_id` "m2", and keeps doing so. With true, the element is dropped, matching the string overload's treatment of the same text.

The class header comment names `toSimpleMinisterio` and describes the overloads by input type. It has to be rewritten to say that all forms share `toMinisterio` and that the flag chooses the depth. The Javadoc on the one-argument array overload still holds: it builds ministries without their minister. Only the new overload needs its own description.

Tests should pin down several things. The one-argument array overload must still leave the minister null when `id` holds a full object, and must still keep an element whose `id` is a string. The two-argument overload with false must match it exactly. With true, the minister must be set when `id` is an object and the element must be skipped when it is not. The string overload must keep returning ministers. And an array containing a non-object element must still make the whole result null in every form, since `getJSONObject(i)` failing stays outside the per-element parser.

@@ -1,9 +1,9 @@
 /*
- * Parses JSON arrays of ministry and email objects into Ministerio and Email lists. The two
- * toListMinisterio overloads differ in depth: the string form goes through toMinisterio, which
- * also builds the minister from the id object, while the JSONArray form goes through
- * toSimpleMinisterio and reads only n, n_c, c and _id. Both serialize each element back to text
- * before parsing it again.
+ * Parses JSON arrays of ministry and email objects into Ministerio and Email lists. The
+ * toListMinisterio overloads differ in depth: the string form always builds the minister from
+ * the id object, the one-argument JSONArray form reads only n, n_c, c and _id, and the JSONArray
+ * form with a flag lets the caller choose. All of them go through toMinisterio and serialize each
+ * element back to text before parsing it again.
  */
 package dratatix.com.br.dratatix.utils;
 
@@ -33,7 +33,7 @@
             List<Ministerio> listMinisterios = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
-                Ministerio ministerio = toMinisterio(object.toString());
+                Ministerio ministerio = toMinisterio(object.toString(), true);
                 if (ministerio != null)
                 listMinisterios.add(ministerio);
             }
@@ -50,11 +50,20 @@
      * Same skipping rules as the string overload, but each ministry is built without its minister.
      */
     public static List<Ministerio> toListMinisterio(JSONArray jsonArray){
+        return toListMinisterio(jsonArray, false);
+    }
+
+    /**
+     * Same skipping rules as the string overload. When includeMinistro is true, each ministry also
+     * gets its minister from the id object, and an element whose id cannot be read as an object is
+     * dropped; when false, id is ignored and the minister stays unset.
+     */
+    public static List<Ministerio> toListMinisterio(JSONArray jsonArray, boolean includeMinistro){
         try {
             List<Ministerio> listMinisterios = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
-                Ministerio ministerio = toSimpleMinisterio(object.toString());
+                Ministerio ministerio = toMinisterio(object.toString(), includeMinistro);
                 if (ministerio != null)
                     listMinisterios.add(ministerio);
             }
@@ -67,31 +76,11 @@
 
     }
 
-    private static Ministerio toSimpleMinisterio(String jsonString){
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            Ministerio ministerio = new Ministerio();
-            if (!jsonObject.isNull("n"))
-            ministerio.setName(jsonObject.getString("n"));
-
-            if (!jsonObject.isNull("n_c"))
-            ministerio.setNameCargo(jsonObject.getString("n_c"));
-
-            if (!jsonObject.isNull("c"))
-            ministerio.setValorEmCaixa(jsonObject.getDouble("c"));
-
-            if (!jsonObject.isNull("_id"))
-            ministerio.set_id(jsonObject.getString("_id"));
-
-            return ministerio;
-        } catch (JSONException e){
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-
-    private static Ministerio toMinisterio(String jsonString){
+    /**
+     * Reads n, n_c, c and _id, and the minister from the id object only when includeMinistro is
+     * true. Returns null when the element or, if read, its id object cannot be parsed.
+     */
+    private static Ministerio toMinisterio(String jsonString, boolean includeMinistro){
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             Ministerio ministerio = new Ministerio();
@@ -103,8 +92,8 @@
             ministerio.setNameCargo(jsonObject.getString("n_c"));
 
             // The id key holds a full politician object, distinct from the ministry's own id,
-            // which comes from _id.
-            if (!jsonObject.isNull("id")){//MINISTRO
+            // which comes from _id. It is skipped entirely when the caller did not ask for it.
+            if (includeMinistro && !jsonObject.isNull("id")){//MINISTRO
                 JSONObject objectMinistro = jsonObject.getJSONObject("id");
                 BasePolitic ministro = SectorsUtils.createOtherPolitics(objectMinistro);
                 ministerio.setMinistro(ministro);
